A batch file is fetched over FTP in a single try. One dropped connection, timeout or brief name lookup failure is enough to record the batch as failed, although the same download could work seconds later.

Connection failures should be tried again before the batch is given up: three tries in all, five seconds apart, with both values adjustable per processor and nonsensical values rejected. Errors that repeating cannot cure, such as a refused login, must still fail at once. A batch that finally fails should report one GWPR0075 error as today, and an interrupted thread must not keep waiting.

The download in getArquivoLote is one straight run: it opens a ClienteFtpSinc, logs in, calls download, and turns any IOException into an ExcecaoLocal with code GWPR0075. The comment above it says processaLote catches and records that exception, and the comment on processaLote says a failed download makes it return false. So the fate of a batch hangs on a single pass through three network calls.

The cause is that the catch clause treats every IOException alike. A SocketTimeoutException while the server is busy and a refusal of the login both land in the same place, print a stack trace and end the batch. The first is often gone a few seconds later, while the second will come back each time. Nothing in the method tells them apart, and nothing gives the first kind another chance.

The subclasses make this matter. One calls super.processaLote for a batch and works from its outcome, and the other stores getResultadoFinal() per batch into the array it returns for a message. A passing network fault therefore travels out as a final batch result, and somebody has to send the batch again. The cheapest point to absorb it is where the fault occurs, before any result is touched.

I want the repetition inside getArquivoLote and not around processaLote. The comment on processaLote says each call starts a fresh result, so repeating at that level would rebuild the result for every try and would oblige both subclasses to carry the same loop. Inside the private method, the contract towards processaLote stays as it is: it either returns normally or throws one ExcecaoLocal with GWPR0075 wrapping the IOException that ended the work.

The selection of errors is the delicate part. Repeating on any IOException would be simpler, but sending a bad password three times can lock an account, and asking three times for a file that does not exist only wastes time. So falhaDeConexao accepts SocketException, which covers refused and reset connections, plus SocketTimeoutException, UnknownHostException and EOFException. Everything else is final on the first try.

The FTP client may wrap a socket error in an IOException of its own, so the check walks the chain of causes and not just the outer type. If the client reports a lost connection as a bare IOException with only a message, the check says no and the batch fails on the first try, exactly as it does now. That is the safe side to err on, and I prefer it to guessing from message texts. Which types the client really raises still has to be checked.

Take a first concrete case: the first connection ends in a SocketTimeoutException and a second one would work. Under the present lines the trace is printed, GWPR0075 is thrown and processaLote returns false. Under the new lines, tentativa is 1 and limite is 3, the error counts as a connection failure, the thread sleeps 5000 milliseconds, and the second pass downloads the file and returns. The batch goes on, and no error entry exists for the try that was repeated.

The second case is a login refused with a plain IOException that has no cause. Today it gives GWPR0075 after one login. With the new lines falhaDeConexao returns false on that first try, so the condition for giving up holds before any sleep, and the outcome is the same GWPR0075 after the same single login. A host that stays down is the third case: three tries, two waits, then GWPR0075 wrapping the last exception.

That third case has a cost I accept knowingly. With the defaults a dead host adds ten seconds of waiting, plus whatever the two extra connection attempts take, to each batch. Batches of one message are probably handled one after another on the thread that received it, so several batches from a dead host add up. That is why the number of tries and the interval have to be adjustable: one try restores the present timing, and an interval of zero repeats at once.

The two values get public setters, as the movement date and the parameters already do, and the constructor applies the defaults through them. The constructor signature stays as it is, so both subclasses compile unchanged. Fewer than one try would mean never downloading, and Thread.sleep rejects a negative time in the middle of a batch, so both are refused with IllegalArgumentException when set. The comment that speaks of both public setters becomes wrong with four of them and has to be reworded.

Interruption needs a decision too. If the thread is interrupted during the wait, I restore its interrupt flag and give up, reporting the connection error that led to the wait. Swallowing the interrupt would hold up a shutdown for the remaining tries, and throwing a different exception would bring a new kind of failure to processaLote. The caller sees an ordinary failed download and can still find out that the thread was interrupted.

Each try builds a new ClienteFtpSinc and logs in again, because a session whose connection broke is of no use. The present code never closes the client, and I leave that alone, but up to three clients can now be opened for one batch where there was one. Whether the client frees its socket by itself after an error has to be checked. The same goes for a partly written local file: the next try asks for the same name in the same directory, and the client probably overwrites it.

On output, the connection values are logged once, before the first try, with the password still masked. Each try then logs its number and the limit, and a repeated failure logs the exception in one line. The full stack trace appears only for the failure that ends the download, so a recovered batch does not leave a trace that looks like a lost one. Both limit and interval are read once at the start, so a setter called during a download takes effect from the next one.

A test should pin down the number of tries and the single error. With a server that drops the first connection and serves the second, processaLote must return true and record no error. With one that always drops, there must be exactly three connections and one GWPR0075 entry, and with a refused login exactly one login. Setting the interval to zero keeps these quick. Beyond that, zero tries and an interval of minus one must be rejected, and an interrupt during a long wait must end the call promptly with the flag still set.

@@ -3,7 +3,8 @@
  * constructor chains a component concentrator, a montas instantiator, the shared XML entry handler
  * and a data manager into a ProcessadorLotes, then stores the movement date, parameters, component
  * number and error listener. processaLote(InfoLote) compares dates, checks the service identifier
- * and downloads the file through getArquivoLote. Failures go to trataResultado, which writes them
+ * and downloads the file through getArquivoLote, which repeats the download when the connection
+ * fails, up to a configurable number of attempts. Failures go to trataResultado, which writes them
  * into resultadoFinal. Each call replaces resultadoFinal, and subclasses supply status updates and
  * message-driven processing.
  */
@@ -32,11 +33,20 @@
 import com.fensaro.services.processadorLotes.impl.ProcessadorLotes;
 import com.fensaro.util.CSIDebug;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 public abstract class ProcessadorLotesGP
 {
+	/** Attempts made for each batch file, the first one included, unless configured otherwise. */
+	private static final int TENTATIVAS_DOWNLOAD_PADRAO = 3;
+	/** Milliseconds between two attempts, unless configured otherwise. */
+	private static final long INTERVALO_TENTATIVAS_PADRAO = 5000;
+
 	Vector entLote = new Vector ();
 	private IntLogErroGPListener erroListener;
 	private IntProcessadorLotes intProcessadorLotes;
@@ -45,6 +55,8 @@
 	private String numeroComponente;
 	private ResultadoProcessamentoLotes resultadoFinal;
 	private ControladorDeMensagens controladorMensagens;
+	private int tentativasDownload;
+	private long intervaloTentativas;
 
 	public ProcessadorLotesGP (String numComp, ConfComunicacao conf, Data dataMov, ParametrosGP paramGP, IntLogErroGPListener logErro) throws ExcecaoCADFatal
 	{
@@ -60,6 +72,8 @@
 		setParametrosGP (paramGP);
 		setNumeroComponente (numComp);
 		setErroListener (logErro);
+		setTentativasDownload (TENTATIVAS_DOWNLOAD_PADRAO);
+		setIntervaloTentativas (INTERVALO_TENTATIVAS_PADRAO);
 	}
 
 	/**
@@ -68,10 +82,52 @@
 	public abstract void atualizaStatus (int status) throws ExcecaoLocal;
 
 	/**
+	 * Waits between two download attempts. An interrupt ends the wait at once, is handed back to
+	 * the thread and makes the result false, so that no further attempt is made.
+	 */
+	private boolean aguardaNovaTentativa (long intervalo)
+	{
+		try
+		{
+			Thread.sleep (intervalo);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread ().interrupt ();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a download error comes from the connection, and so may be gone on the next
+	 * attempt. The causes are searched too, since the socket error may arrive wrapped. Any other
+	 * error, such as a refused login or a missing file, is taken as final.
+	 */
+	private boolean falhaDeConexao (IOException e)
+	{
+		Throwable causa = e;
+		while (causa != null)
+		{
+			if (causa instanceof SocketException
+					|| causa instanceof SocketTimeoutException
+					|| causa instanceof UnknownHostException
+					|| causa instanceof EOFException)
+			{
+				return true;
+			}
+			causa = causa.getCause ();
+		}
+		return false;
+	}
+
+	/**
 	 * Logs every connection value with the password masked, opens a synchronous FTP client, logs
-	 * in and downloads nomeArq from diretorioFonte into dirLocal. Any IOException from these steps
-	 * has its stack trace printed and is rethrown as ExcecaoLocal with code GWPR0075, which
-	 * processaLote catches and records.
+	 * in and downloads nomeArq from diretorioFonte into dirLocal. When the connection fails, all
+	 * of this but the logging of the values is repeated with a new client, after a wait, until the
+	 * configured number of attempts is used up. The IOException that ends the last attempt has its
+	 * stack trace printed and is rethrown as ExcecaoLocal with code GWPR0075, which processaLote
+	 * catches and records.
 	 */
 	private void getArquivoLote (String dirLocal, String host, int porta, String login, String senha, String nomeArq, String diretorioFonte) throws ExcecaoLocal
 	{
@@ -84,17 +140,31 @@
 		CSIDebug.println ("\t\t\t\t\t====> senha    : " + "****", Integer.MAX_VALUE);
 		CSIDebug.println ("\t\t\t\t\t====> nomeArq: " + nomeArq, Integer.MAX_VALUE);
 		CSIDebug.println ("\t\t\t\t\t====> dirFonte : " + diretorioFonte, Integer.MAX_VALUE);
-		try
-		{
-			CSIDebug.println ("** ProcessadorLotesGP: getArquivoLote(): inicio", Integer.MAX_VALUE);
-			ClienteFtpSinc ftp = new ClienteFtpSinc (host, porta);
-			ftp.login (login, senha);
-			ftp.download (nomeArq, diretorioFonte, dirLocal);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace ();
-			throw new ExcecaoLocal ("GWPR0075 ", e);
+		CSIDebug.println ("** ProcessadorLotesGP: getArquivoLote(): inicio", Integer.MAX_VALUE);
+		// Read once, so that a setter called meanwhile does not affect a download in progress.
+		int limite = tentativasDownload;
+		long intervalo = intervaloTentativas;
+		for (int tentativa = 1; ; tentativa++)
+		{
+			try
+			{
+				CSIDebug.println ("** ProcessadorLotesGP: getArquivoLote(): tentativa " + tentativa + " de " + limite, Integer.MAX_VALUE);
+				ClienteFtpSinc ftp = new ClienteFtpSinc (host, porta);
+				ftp.login (login, senha);
+				ftp.download (nomeArq, diretorioFonte, dirLocal);
+				return;
+			}
+			catch (IOException e)
+			{
+				CSIDebug.println ("** ProcessadorLotesGP: getArquivoLote(): falha na tentativa " + tentativa + ": " + e, Integer.MAX_VALUE);
+				// The wait comes last in the condition, so it only happens when another attempt
+				// is allowed and has a chance of succeeding.
+				if (tentativa >= limite || !falhaDeConexao (e) || !aguardaNovaTentativa (intervalo))
+				{
+					e.printStackTrace ();
+					throw new ExcecaoLocal ("GWPR0075 ", e);
+				}
+			}
 		}
 	}
 
@@ -106,6 +176,16 @@
 	protected IntLogErroGPListener getErroListener ()
 	{
 		return erroListener;
+	}
+
+	public long getIntervaloTentativas ()
+	{
+		return intervaloTentativas;
+	}
+
+	public int getTentativasDownload ()
+	{
+		return tentativasDownload;
 	}
 
 	public String getNumeroComponente ()
@@ -121,7 +201,10 @@
 	/**
 	 * Starts a fresh result, which replaces any earlier one, so getResultadoFinal afterwards
 	 * reports only this batch. It returns false only on a bad service identifier or a failed
-	 * download. When dataMovimento.antes(...) is false, nothing is downloaded and the method still
+	 * download. A download counts as failed only when getArquivoLote gives up, so a call can last
+	 * through several attempts and the waits between them, and an attempt that was repeated leaves
+	 * no entry in the result.
+	 * When dataMovimento.antes(...) is false, nothing is downloaded and the method still
 	 * returns true.
 	 */
 	protected boolean processaLote (InfoLote infoLote)
@@ -186,7 +269,7 @@
 	public abstract ResultadoProcessamentoLotes[] processaLote (MensagemProcessamentoLote m);
 
 	/**
-	 * Both public setters replace state that processaLote reads at call time, so a change applies
+	 * The public setters replace state that processaLote reads at call time, so a change applies
 	 * from the next batch on.
 	 */
 	public void setDataMovimento (Data value)
@@ -197,6 +280,30 @@
 	private void setErroListener (IntLogErroGPListener value)
 	{
 		erroListener = value;
+	}
+
+	/**
+	 * Sets the milliseconds to wait before a failed download is tried again; 0 repeats at once.
+	 */
+	public void setIntervaloTentativas (long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException ("intervalo entre tentativas invalido: " + value);
+		}
+		intervaloTentativas = value;
+	}
+
+	/**
+	 * Sets how many times a download may be tried in all; 1 means that it is never repeated.
+	 */
+	public void setTentativasDownload (int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException ("numero de tentativas invalido: " + value);
+		}
+		tentativasDownload = value;
 	}
 
 	private void setNumeroComponente (String value)
